This cursor wraps statements that return no rows, but it re-runs the statement on every call to step, and reset does nothing. A caller that drives it like a row cursor, stepping until it gets false and then perhaps stepping again, can run an insert or delete twice without meaning to. Callers also cannot tell whether the statement has run at all. I want an opt-in mode in which the statement runs at most once until the cursor is reset. I also want a way to ask how many times it has run. Existing callers must keep today's behaviour.

Right now step checks that the cursor is open, calls execute on the statement's handle and returns false. Nothing records that this happened. The comment there says plainly that each call executes the statement again. The reset override has an empty body. So the only protection against running a write twice is the caller's own discipline. This differs from a normal row cursor, where stepping past the end is harmless. For a statement with side effects, a second step is a second insert, update or delete.

The gap comes from the cursor having no state beyond the open flag. It cannot distinguish "has run" from "has not run yet". reset therefore has nothing to do. I want a small piece of state: a count of executions since construction or the last reset. I also want a flag, fixed at construction, that says whether step may execute more than once without a reset.

I am making this opt-in rather than changing step outright. Some caller probably relies on stepping the same cursor repeatedly to re-run the statement, for example with fresh bindings each time and no reset in between. Silently turning that into a no-op would be a worse bug than the one I am fixing. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the flag false. I expose the flag as a public final field named singleExecution, matching how statement is already exposed.

Another approach the code suggests is to make reset call something on the statement to clear bindings or rewind it. I only know of execute, the four bind methods and close on the statement, so I leave the statement alone. reset clears only the count, and the header comment says so. Bound values stay as they are. The current cursor already behaves that way, since reset never touched them.

For the count I use a long rather than an int. In the default mode the count grows with every step. A long keeps it from wrapping to a negative value under heavy reuse of one cursor. The count rises only after execute returns. If execute throws, the count is unchanged, and in single-execution mode the next step tries again. That seems right: the statement never completed, so refusing a retry would leave the caller stuck.

The check in step comes after ensureOpen. A closed cursor still fails the same way it does now, in both modes. In single-execution mode, a step after a successful execution returns false without touching the handle. That is the same value a real execution returns, so a caller looping until false sees nothing different. The new getter for the count also calls ensureOpen, consistent with getColumnCount, which the cursor already guards. reset keeps its current lack of an open check, so calling it on a closed cursor stays harmless; it just zeroes a field.

Take an example under the current lines: a cursor built with the two-argument constructor for a delete, stepped three times. That runs the delete three times, and every step returns false. Under the new lines the same cursor does exactly that too, and getExecutionCount then returns 3. Now build the cursor with singleExecution true and step it three times. The delete runs once, each step still returns false, and the count is 1. After reset the count is 0, and one more step runs the delete a second time, bringing the count back to 1.

The constructor needs care because singleExecution is final. The delegating constructor must not call super itself. The new constructor keeps the existing body: super, the two null checks, and obtaining the statement. Then it assigns the flag. The existing comment about obtaining the statement once stays accurate, because only one constructor body runs that code.

Beyond the fields, the constructors, step and reset, the header comment needs updating. It currently says reset does nothing, which becomes false once reset clears the count. It should also describe the two modes. The comment inside step that says each call executes again is only true in the default mode, so I reword it. The getter goes between getDouble and getLong to follow the rough alphabetical order of the methods. close is unaffected: it still closes the statement before marking the cursor closed.

A test should check several things. The two-argument constructor still executes on every step and counts each one. With singleExecution true, a second step does not call execute, and the count stays at 1. reset lets the statement run once more. An execute that throws leaves the count at zero so the next step retries. Stepping a closed cursor still fails in both modes, and asking for the count on a closed cursor fails the same way getColumnCount does.

@@ -2,7 +2,9 @@
  * Wraps one prepared statement behind the cursor interface, for statements that return no rows.
  * Bind calls check the cursor is open, then forward to the statement. step executes the statement
  * and always reports no row, so every column getter fails with a no row error and getColumnCount
- * returns 0. reset does nothing.
+ * returns 0. By default every step executes the statement again. A cursor built with
+ * singleExecution set executes it at most once until reset is called. reset only clears the
+ * execution count; bound values stay as they are.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
 
 public final class StatementCursor extends CursorBase {
     public final SqliteStatement statement;
+    // When true, step executes the statement only on its first call after construction or reset.
+    public final boolean singleExecution;
+    // Number of times step has executed the statement since construction or the last reset.
+    private long executionCount;
 
     public StatementCursor(Callback callback, String sql) {
+        this(callback, sql, false);
+    }
+
+    public StatementCursor(Callback callback, String sql, boolean singleExecution) {
         super(callback, sql);
         callback.getClass();
         sql.getClass();
         // The statement is obtained once here and used by every bind, step and close.
         this.statement = callback.provideStatement(sql);
+        this.singleExecution = singleExecution;
     }
 
     @Override
@@ -72,6 +83,15 @@
         throw null;
     }
 
+    /**
+     * Returns how many times step has executed the statement since the cursor was built or last
+     * reset.
+     */
+    public final long getExecutionCount() {
+        ensureOpen();
+        return this.executionCount;
+    }
+
     @Override
     public final long getLong(int i) {
         ensureOpen();
@@ -95,14 +115,22 @@
 
     @Override
     public final void reset() {
+        // Only the execution count is cleared, so a single-execution cursor may run again. Bound
+        // values are kept, as the statement itself is left untouched here.
+        this.executionCount = 0;
     }
 
     @Override
     public final boolean step() {
         ensureOpen();
+        if (this.singleExecution && this.executionCount > 0) {
+            // Already executed since the last reset; report no row without running it again.
+            return false;
+        }
         this.statement.handle.execute();
-        // Each call executes the statement again; returning false tells the caller that no row is
-        // available.
+        // The count rises only after execute returns, so a failed execution may be retried.
+        this.executionCount++;
+        // Returning false tells the caller that no row is available.
         return false;
     }
 }
